The first constructor of ContentLambda accepts any caseIndex and stores it next to a ScrollState, although only 0 and 1 fit that state. Any other value builds an object that looks fine but fails later, during composition, when the action bar branch casts the ScrollState to a RecorderViewModel. The failure then shows up far from the code that made the mistake.

A bad index should be refused as soon as the object is built, with a clear message. No index should quietly reach the action bar branch unless the object was built for it. Valid uses must render exactly as they do today.

Today the first constructor takes a ScrollState, a packed value, a ContentSlot, a Function2 and an int caseIndex, and it stores all of them without checking. Its own Javadoc says callers should pass 0 or 1, but nothing enforces that. The switch in invoke has explicit arms for 0 and 1 and a default arm that catches everything else. So an instance built with 2, 5 or -1 goes into the default arm. That arm casts owner to RecorderViewModel, content to ActionBarItems and body to MutableState, and all three fields hold the wrong types.

Take new ContentLambda(scrollState, packed, slot, body, 5) as an example. Today construction succeeds and the instance looks normal. On the first composition, invoke reaches the default arm and the cast of the ScrollState to RecorderViewModel throws a ClassCastException. The stack then points into composition, not at the caller that passed 5. Passing 2 through this constructor fails the same way, because the default arm does not care which value it holds, only that it is not 0 or 1.

The second constructor always stores 2 together with a RecorderViewModel, ActionBarItems and MutableState, so that pairing is already sound. The toolbar caller builds its instance through that four-argument constructor, and it must keep working unchanged. The weakness sits only in the first constructor, plus the open default label, which lets any index that is not 0 or 1 reach the action bar code.

I want the first constructor to refuse anything except 0 and 1 with an IllegalArgumentException. The message should name the bad value. In the example above, index 5 then fails at the construction site with a message ending in "got 5", not a ClassCastException during composition. Index 0 and index 1 behave exactly as before. The check runs after super(2) and before any field is stored, so a rejected instance never exists.

The scroll-box arms differ in a single value: case 0 builds the ScrollStateUpdater with variant 2, and case 1 with variant 3. I plan one static helper that maps an index to its variant. It returns 2 for 0 and 3 for 1 and throws for anything else. The constructor calls it purely for validation, and invoke calls it to pick the variant. The set of valid scroll indexes and the variant each one uses then live in one place. That also means the two copies of the node-building code can become a single private method that takes the variant. That method keeps the explanatory comments from case 0: how the skip check reads the low two bits, when the updater is remembered, and why content renders after the setters. Without this, adding a check next to two near-identical bodies would leave the index-to-variant pairing spread across three spots.

I considered keeping both arms and only adding the check in the constructor. That would fix the failure, but the valid indexes would then be written in the constructor condition and again implicitly in the switch labels, and they could drift apart. Checking the type of owner with instanceof inside invoke would also be possible. But it moves the failure back into composition, which is exactly what this change wants to avoid, and it would still let an object built for the wrong purpose exist.

In the switch, the default label becomes an explicit case 2 for the action bar. A new default throws IllegalStateException naming the stored index. Given both constructors, that default should be unreachable. It documents that nothing outside 0 to 2 is accepted, and it means a future third constructor storing a new index cannot slip into the action bar casts silently. The action bar body itself stays as it is, including its mask of 11 and the RenderTask it builds on each run.

The merged scroll path must keep the exact order of composer calls. First the changed check against the scroll state, then rememberedValue and updateRememberedValue, then the layer modifier, measure policy, key hash, density and materialize. After that come startNode, createNode or useNode, the setters, the conditional key update, the modifier setter, ContentHost.render with packedValue, and finally endGroup(true). The skip condition stays as a mask of 3 compared with 2 together with composer.skipping(). The helper receives the changed flags as an int already unboxed from the Number, so the arithmetic is unchanged. For flags of 2 with a skipping composer it still calls skipToGroupEnd. For flags of 3 it still builds the node.

For case 0 with flags 0, the present code builds a ScrollStateUpdater(scrollState, 2) when nothing is remembered. The new path computes scrollVariantFor(0), which is 2, and builds the same updater. For case 1 the helper returns 3, matching the literal in today's case 1. Nothing about remembered slots changes, because the same number of remember calls happens in the same order inside the same group.

Several comments describe the old looseness and need updating. The header comment says any other index draws the action bar. The caseIndex field doc says the first constructor stores whatever it is given. The owner doc says the owner is a RecorderViewModel "otherwise" and is cast without checking. The first constructor's Javadoc says any other index sends invoke to the default branch. Each of these now states that only 0 and 1 are accepted there, that index 2 belongs to the second constructor, and that an unknown index throws. The body field doc stays true and needs no change.

Callers notice exactly one difference. Building through the first constructor with an index other than 0 or 1 now throws IllegalArgumentException at once. Before, it produced an instance that threw ClassCastException on its first composition. No caller that passes 0 or 1, and none using the four-argument constructor, sees any change in behaviour or output.

A test should pin down that indexes 0 and 1 construct successfully and keep their caseIndex. It should check that 2, -1 and 5 through the first constructor throw IllegalArgumentException whose message includes the value. It should also confirm that the four-argument constructor still yields caseIndex 2. Where a test composer is available, composing index 0 should build its updater with variant 2 and index 1 with variant 3. Flags of 2 with a skipping composer should still skip for both scroll indexes, and flags of 6 should still allow skipping in the action bar branch.

Placement is straightforward. The variant helper goes right after the first constructor, which is its first user, and the rendering method goes at the end of the class after the second constructor. Both are private, so no public names change and nothing outside the class can depend on them.

@@ -2,10 +2,11 @@
  * Builds composable content bodies that the composer invokes with a composer and a changed-flags
  * integer, picking one of three bodies by caseIndex. Indexes 0 and 1 emit a box layout node whose
  * modifier is built from a remembered ScrollStateUpdater over the captured scroll state, then
- * render the captured content slot and body inside that node through ContentHost.render. Any other
- * index collects the recorder view model's pen style flow as state and draws an action bar row
- * with it. The four general fields are shared by all branches, so the types stored in them must
- * match the branch that the index selects.
+ * render the captured content slot and body inside that node through ContentHost.render. Index 2
+ * collects the recorder view model's pen style flow as state and draws an action bar row with it.
+ * The four general fields are shared by all branches, so the types stored in them must match the
+ * branch that the index selects; each constructor therefore only produces matching pairs, and an
+ * index outside 0 to 2 is rejected instead of falling into the action bar branch.
  */
 package app.compose;
 
@@ -53,13 +54,13 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke; the second constructor always stores 2, while the first stores
-     * whatever it is given.
+     * Chooses the branch in invoke; the second constructor always stores 2, while the first accepts
+     * only 0 or 1 and throws for any other value.
      */
     public final int caseIndex;
     /**
-     * Holds a ScrollState for indexes 0 and 1 and a RecorderViewModel otherwise; invoke casts it
-     * without checking.
+     * Holds a ScrollState for indexes 0 and 1 and a RecorderViewModel for index 2; the constructors
+     * pair each type with its index, so the casts in invoke match what was stored.
      */
     public final Object owner;
     public final long packedValue;
@@ -71,11 +72,14 @@
     public final Object body;
 
     /**
-     * Callers should pass 0 or 1 here, because any other index sends invoke to the default branch,
-     * whose casts expect the types stored by the other constructor.
+     * Accepts only 0 or 1 as the index; any other value throws IllegalArgumentException here,
+     * because the action bar branch and any unknown index cannot use a scroll state.
      */
     public ContentLambda(ScrollState scrollState, long packedValue, ContentSlot contentSlot, Function2 body, int caseIndex) {
         super(2);
+        // Rejects the index before any field is stored, so a misbuilt instance never reaches
+        // composition, where the stored scroll state would be cast to a view model.
+        scrollVariantFor(caseIndex);
         this.caseIndex = caseIndex;
         this.owner = scrollState;
         this.packedValue = packedValue;
@@ -83,107 +87,33 @@
         this.body = body;
     }
 
+    /**
+     * Maps a scroll box index to the ScrollStateUpdater variant it renders with: index 0 uses
+     * variant 2 and index 1 uses variant 3. Any other index is not a scroll box and throws.
+     */
+    private static int scrollVariantFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                throw new IllegalArgumentException("ContentLambda scroll box index must be 0 or 1, got " + caseIndex);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            // Cases 0 and 1 differ only in the variant of the layer block built from the scroll state.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // reports skipping; flags of 2 while skipping jump to the group end, while flags
-                // of 3 or a composer that is not skipping rebuild the node.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ScrollState scrollState = (ScrollState) this.owner;
-                    // A new ScrollStateUpdater is made only when the scroll state differs from the
-                    // previous composition or nothing has been remembered yet, so later
-                    // recompositions reuse the cached one.
-                    boolean changed = composer.changed(scrollState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ScrollStateUpdater(scrollState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) remembered);
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.INSTANCE, false);
-                    int keyHash = composer.compositeKeyHash;
-                    Density density = composer.currentDensity();
-                    Modifier materialized = ModifierKt.materialize(layerModifier, composer);
-                    ComposeUiNode.Constructor.getClass();
-                    UiNodeConstructor nodeConstructor = UiNodeSetters.Constructor;
-                    // When inserting, a fresh node is created from the constructor; otherwise the
-                    // node already at this position is reused, and the setters below update it in
-                    // either case.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(measurePolicy, UiNodeSetters.SetMeasurePolicy, composer);
-                    ComposerKt.set(density, UiNodeSetters.SetDensity, composer);
-                    UiNodeSetter keySetter = UiNodeSetters.SetKey;
-                    // The key is written only on first insertion or when the remembered key
-                    // differs from the current composite key hash, so an unchanged key costs no
-                    // write.
-                    if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        AnalyticsHelper.updateKey(keyHash, composer, keyHash, keySetter);
-                    }
-                    ComposerKt.set(materialized, UiNodeSetters.SetModifier, composer);
-                    ContentSlot contentSlot = (ContentSlot) this.content;
-                    Function2 function = (Function2) this.body;
-                    // Content is rendered after every setter has run, so it composes inside the
-                    // node that is already configured.
-                    ContentHost.render(this.packedValue, contentSlot, function, composer, 0);
-                    // Closes the node opened by startNode; this pairing holds on both the insert
-                    // path and the reuse path.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 0 and 1 differ only in the variant of the layer block built from the scroll
+            // state, which scrollVariantFor derives from the index the constructor already checked.
+            case 0:
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ScrollState scrollState = (ScrollState) this.owner;
-                    boolean changed = composer.changed(scrollState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ScrollStateUpdater(scrollState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) remembered);
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.INSTANCE, false);
-                    int keyHash = composer.compositeKeyHash;
-                    Density density = composer.currentDensity();
-                    Modifier materialized = ModifierKt.materialize(layerModifier, composer);
-                    ComposeUiNode.Constructor.getClass();
-                    UiNodeConstructor nodeConstructor = UiNodeSetters.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(measurePolicy, UiNodeSetters.SetMeasurePolicy, composer);
-                    ComposerKt.set(density, UiNodeSetters.SetDensity, composer);
-                    UiNodeSetter keySetter = UiNodeSetters.SetKey;
-                    if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        AnalyticsHelper.updateKey(keyHash, composer, keyHash, keySetter);
-                    }
-                    ComposerKt.set(materialized, UiNodeSetters.SetModifier, composer);
-                    ContentSlot contentSlot = (ContentSlot) this.content;
-                    Function2 function = (Function2) this.body;
-                    ContentHost.render(this.packedValue, contentSlot, function, composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderScrollBox(composer, ((Number) changedArg).intValue(), scrollVariantFor(this.caseIndex));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 // This branch masks with 11 (binary 1011), so bit 2 is ignored: flags of 6 give 6
                 // & 11 = 2 and may skip, while flags of 10 give 10 and always recompose.
@@ -203,6 +133,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Both constructors only store 0, 1 or 2, so any other index means the instance was
+            // not built through them and must not be rendered with mismatched field types.
+            default:
+                throw new IllegalStateException("Unsupported ContentLambda case index " + this.caseIndex);
         }
     }
 
@@ -218,4 +152,63 @@
         this.packedValue = packedValue;
         this.body = mutableState;
     }
+
+    /**
+     * Emits the box layout node for indexes 0 and 1, building its layer block from a remembered
+     * ScrollStateUpdater of the given variant over the captured scroll state.
+     */
+    private void renderScrollBox(Composer composer, int changedFlags, int variant) {
+        // Skips only when the low two bits of the changed flags equal 2 and the composer
+        // reports skipping; flags of 2 while skipping jump to the group end, while flags
+        // of 3 or a composer that is not skipping rebuild the node.
+        if ((changedFlags & 3) != 2 || !composer.skipping()) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            ScrollState scrollState = (ScrollState) this.owner;
+            // A new ScrollStateUpdater is made only when the scroll state differs from the
+            // previous composition or nothing has been remembered yet, so later
+            // recompositions reuse the cached one.
+            boolean changed = composer.changed(scrollState);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerCompanion.Empty) {
+                remembered = new ScrollStateUpdater(scrollState, variant);
+                composer.updateRememberedValue(remembered);
+            }
+            Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) remembered);
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.INSTANCE, false);
+            int keyHash = composer.compositeKeyHash;
+            Density density = composer.currentDensity();
+            Modifier materialized = ModifierKt.materialize(layerModifier, composer);
+            ComposeUiNode.Constructor.getClass();
+            UiNodeConstructor nodeConstructor = UiNodeSetters.Constructor;
+            // When inserting, a fresh node is created from the constructor; otherwise the
+            // node already at this position is reused, and the setters below update it in
+            // either case.
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.set(measurePolicy, UiNodeSetters.SetMeasurePolicy, composer);
+            ComposerKt.set(density, UiNodeSetters.SetDensity, composer);
+            UiNodeSetter keySetter = UiNodeSetters.SetKey;
+            // The key is written only on first insertion or when the remembered key
+            // differs from the current composite key hash, so an unchanged key costs no
+            // write.
+            if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                AnalyticsHelper.updateKey(keyHash, composer, keyHash, keySetter);
+            }
+            ComposerKt.set(materialized, UiNodeSetters.SetModifier, composer);
+            ContentSlot contentSlot = (ContentSlot) this.content;
+            Function2 function = (Function2) this.body;
+            // Content is rendered after every setter has run, so it composes inside the
+            // node that is already configured.
+            ContentHost.render(this.packedValue, contentSlot, function, composer, 0);
+            // Closes the node opened by startNode; this pairing holds on both the insert
+            // path and the reuse path.
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
